Right now the name and e-mail screens send whatever the user typed. A blank name, or an e-mail that is blank or has no "@", goes to the server and is then written to local preferences. Such input should be refused on the spot with a short message.

Today saveName and saveMail pass their argument straight to updateName or updateEmail. Their onNext writes it into preferences on any response, whatever result.getData() holds. Nothing checks the value first. For saveName("   ", "7"), "   " goes to the server, lands under "name", and getName then returns a blank string. For saveMail("bob.example", "7"), that string is stored under "email" and shown as the user's address. The presenter is the only layer between the view and ApiClient, so it is the natural place to refuse input that can never be a valid name or address.

The file already has one way of telling the user something went wrong: a short Toast built from the context, used in every onError. I reuse it so a refused value looks like any other failed save. The method returns before any Subscription is created, so nothing reaches the server, nothing is added to subscriptions, and preferences are untouched. I could instead let the request go out and undo the local write afterwards. That would still cost a round trip and would fight the "write on any response" rule in onNext, so checking up front is simpler. The blank test is shared by both methods, so it goes in one small private static helper placed just before saveName.

The rule is deliberately narrow. A name must be non-null and hold more than whitespace. An e-mail must pass the same test and also contain '@'. I do not try full address validation, because the server can still reject odd addresses through its own result. Values are not trimmed, so " Bob" still goes out as typed. saveSex is left alone because sex is probably picked from fixed choices rather than typed. A refused save does not call ssiView.saveResult, the same as a network error. The class header says every save is sent to the server, so it needs a sentence about the refusal.

With the new lines, saveName("   ", "7") shows "Name cannot be empty" and returns. saveMail("bob.example", "7") shows "Invalid e-mail address" and returns. saveMail("bob@example.org", "7") proceeds exactly as before. A test should pin down that ApiClient is never called for null, empty, whitespace-only and '@'-less inputs, and that getName and getMail keep their old values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's name, e-mail and sex and asks for the latest app package of a given
- * kind. Each save sends the new value with the given user id to the server. On any response, it
+ * kind. Each save sends the new value with the given user id to the server; a blank name, or an
+ * e-mail that is blank or lacks '@', is refused with a Toast and never sent. On any response, it
  * copies the value into preferences under the same key the matching getter reads. A failure shows
  * its message in a short Toast instead of reaching the view. All subscriptions go into one
  * CompositeSubscription that unSubscribe clears.
@@ -96,6 +97,10 @@
      */
     @Override
     public void saveMail(final String mail, String userId) {
+        if (isBlank(mail) || !mail.contains("@")) {
+            Toast.makeText(context, "Invalid e-mail address", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Subscription subscription = ApiClient.requestService
                 .updateEmail(mail, userId)
@@ -126,8 +131,19 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * True when value is null or holds only whitespace, so there is nothing worth sending.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void saveName(final String name, String userId) {
+        if (isBlank(name)) {
+            Toast.makeText(context, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Subscription subscription = ApiClient.requestService
                 .updateName(name, userId)
